The proxy's sendEvent can report a call as successful when the other side never handled it. If the binder behind the proxy does not recognise the sendEvent transaction, its transact returns false and the reply stays empty. The proxy ignores that result and reads the empty reply as a normal answer, so callers get a null result and no error. This looks the same as a service that really returned null. The wanted behaviour is a RemoteException that names the interface and the transaction whenever the remote side does not handle the call.

Today the proxy's sendEvent does the usual round trip. It writes the interface token and the event string into a Parcel and calls transact with TRANSACTION_sendEvent and flags 0. It then calls readException on the reply and returns whatever readString gives back. The boolean that transact returns is thrown away. That boolean is the only signal the caller gets about whether the far side understood the call.

The receiving side shows why that signal matters. In the Stub's onTransact, any code that is not matched falls to the default branch. That branch hands the call to Binder's own onTransact and returns its result. For a code Binder does not know, that result is false. This is the normal way a binder says "I did not handle this". In another process the result comes back to the caller as a false return from transact, and the reply parcel is left with nothing written in it.

When that happens, the proxy reads an empty reply. readException reads the exception code as the first int. On an empty parcel that is probably zero, which means "no exception", so nothing is thrown. readString on the same empty parcel probably yields null. So sendEvent returns null. To a caller, that null cannot be told apart from a service that handled the event and really answered null.

Two concrete cases show the difference. Suppose the IBinder given to asInterface is a plain binder object from some service that does not implement this interface at all, such as a bare Binder returned from a mismatched bind. Its queryLocalInterface gives nothing usable, so asInterface wraps it in RemoteProxy. With the present lines, sendEvent("x") on that proxy returns null quietly. With the new lines the same call throws a RemoteException whose message is "Remote binder did not handle transaction 1 of com.taobao.statistic.TAAPService". The second case is a real TAAPService that answers "ok". With the present lines the caller gets "ok". With the new lines the caller also gets "ok", because transact returns true and the check lets the call through untouched.

The cases already handled stay as they are. If the remote side speaks another interface that happens to accept code 1, enforceInterface on that side rejects the token and writes a SecurityException into the reply. In that case transact probably still returns true, and readException rethrows the SecurityException as before. If the remote process is gone, transact itself throws a RemoteException subclass, and that also passes through unchanged. The only gap is the silent false return, so the fix targets exactly that.

I want the failure to be a RemoteException and not some unchecked exception. sendEvent already declares RemoteException, and callers of a binder interface already expect to handle it when the other side is unreachable or misbehaves. "The remote side does not know this call" belongs to the same family as "the remote side is dead", so the same checked type is right. An unchecked IllegalStateException would slip past callers' existing catch blocks and could crash code that is written carefully around remote failures today. RemoteException has a String constructor, which lets the message name what went wrong.

I put the check in a small private helper on RemoteProxy that takes the handled flag and the transaction code. sendEvent is the only method today, but the check belongs with the transact call it guards, not with any single method. The code goes into the message so that a future second method would report its own number and not a copied one. The descriptor goes in as the same string literal the file uses everywhere else, which keeps the style consistent.

Where the check goes matters. It has to run after transact returns and before readException. If it ran after readException, the empty reply would already have been read before the check, since readException finds no exception in an empty reply. Placing it first also makes it clear that the reply is never read once the remote side has said it did not handle the call. The finally block still recycles both parcels when the new exception is thrown, because the throw happens inside the try.

One alternative the code suggests is to make asInterface stricter. It could ask the remote binder for its descriptor through the INTERFACE_TRANSACTION that onTransact already answers, and refuse to build a proxy on a mismatch. I am not doing that. It adds a round trip to every asInterface call and changes what asInterface returns, which callers may depend on being non-null for a non-null binder. It also would not cover a service that changes under the proxy later. Checking the result of each transact is cheaper, local, and catches every case where the call itself goes unanswered.

Another alternative is to treat a false result as "no answer" and keep returning null on purpose. That is exactly today's behaviour, and it hides a broken binding. That is why it needs to change.

The flags are 0, so the call is two-way and transact's boolean reflects what the remote onTransact returned. With a oneway call that value would not be reliable, but this method never makes one, so the check is sound for it.

On the Stub side nothing about behaviour changes. The comment on the default branch only says that Binder's result is returned. I extend it to say that a false result there is what the proxy now turns into an exception. That keeps the two halves of the contract documented together, as the existing comment about matching read and write order already does. The comment before readException stays true, since that call still rethrows whatever the remote side wrote.

A test should pin down three things. First, a proxy built over a binder whose onTransact returns false for code 1 must throw RemoteException from sendEvent, the message must contain the descriptor and the number 1, and both parcels must still be recycled. Second, a proxy over a working Stub that returns a string, and one that returns null, must return exactly that value with no exception. Third, a remote that writes an exception into the reply must still have that exception rethrown by readException, which shows that the new check does not mask the existing path.

@@ -68,6 +68,8 @@
       {
       default:
         // Any code not matched below goes to Binder's default handling, whose result is returned.
+        // A false result here reaches the caller as a false return from transact, which
+        // RemoteProxy turns into a RemoteException instead of reading an empty reply.
         handled = super.onTransact(code, data, reply, flags);
         break;
       case TRANSACTION_sendEvent:
@@ -110,7 +112,10 @@
           data.writeInterfaceToken("com.taobao.statistic.TAAPService");
           data.writeString(event);
           // Flags 0 make a blocking two-way call, so this waits for the reply.
-          this.mRemote.transact(TRANSACTION_sendEvent, data, reply, 0);
+          boolean handled = this.mRemote.transact(TRANSACTION_sendEvent, data, reply, 0);
+          // A false result means the remote side did not recognise the call, so the reply holds
+          // nothing and must not be read as a successful, empty answer.
+          checkHandled(handled, TRANSACTION_sendEvent);
           // Rethrows any exception the remote side wrote, before the result string is read.
           reply.readException();
           String result = reply.readString();
@@ -124,6 +129,14 @@
           data.recycle();
         }
       }
+
+      private void checkHandled(boolean handled, int code)
+        throws RemoteException
+      {
+        if (!handled)
+          throw new RemoteException("Remote binder did not handle transaction " + code
+            + " of com.taobao.statistic.TAAPService");
+      }
     }
   }
 }
